Heights shown in feet and inches can be wrong by a whole foot. For heights very close to an exact number of feet, the feet count and the leftover inches can come from two different divisions that round differently. Both values should always describe the same split of one height.

getFeetPart divides the centimetre height by 30.48F and truncates. getInchesPart takes another route: it divides by 2.54F, truncates that total divided by 12 to get its own feet, and returns what is left. In real numbers the two routes agree. In float arithmetic one rounding step differs from two, so when a height sits within rounding distance of a whole foot, one route can land just above the integer and the other just below. The screen that shows height probably takes the feet from getFeetPart and casts getInchesPart to int. The result can then be 6 feet with about 11.99 inches, shown as 6' 11", or 5 feet with nearly 0 inches. Both are a foot off. Heights near 182.88 cm, which is exactly 72 inches, are where this can happen.

Making both functions start from one inch total removes the mismatch. I add a private helper that turns centimetres into inches at 2.54 cm per inch. getFeetPart truncates that total divided by 12. getInchesPart gets its feet by calling getFeetPart and subtracts them from the same total. Switching both to 30.48 would also make them agree, but getInchesPart needs an inch total anyway. One shared value means there is nothing left to drift apart. I do not round to the nearest inch. getInchesPart is meant to return the fractional remainder, about 10.87 for 180 cm, and getRemainderInches passes it through unchanged.

For ordinary heights nothing changes. 180 cm is 70.87 inches and 5.91 feet, which still gives 5 feet and about 10.87 inches. getInchesPart's arithmetic is the same as before, so its results are identical. Only getFeetPart can differ, and only at the boundary cases where it used to disagree with getInchesPart. Negative heights truncate toward zero in both functions, just as now. Two comments become false and need updating: the getFeetPart doc that mentions 30.48, and the getInchesPart comment saying it avoids getFeetPart.

A test should sweep heights in small steps across several whole-foot boundaries. For each height it should assert that getInchesPart lies in [0, 12) and that getFeetPart times 12 plus getInchesPart matches the height divided by 2.54 within float tolerance. It should also pin the 180 cm case at 5 feet and about 10.87 inches.

@@ -508,11 +508,14 @@
     }
 
     /**
-     * Whole feet in a height given in centimetres, at 30.48 cm per foot, truncated toward zero:
-     * 180 cm is 5.91 feet, which gives 5.
+     * Whole feet in a height given in centimetres, taken from the same inch total as
+     * getInchesPart and truncated toward zero: 180 cm is 70.87 inches, or 5.91 feet, which gives 5.
      */
     public static final int getFeetPart(float totalHeightCm) {
-        return (int)(totalHeightCm / 30.48F);
+        // Dividing by 30.48 directly rounds differently from dividing by 2.54 and then 12, so
+        // near a whole foot the two could disagree and pair a foot too many or too few with the
+        // inches.
+        return (int)(toInches(totalHeightCm) / 12);
     }
 
     /**
@@ -520,10 +523,10 @@
      * about 10.87 remain.
      */
     public static final float getInchesPart(float totalHeightCm) {
-        float totalInches = totalHeightCm / 2.54F;
-        // The feet are worked out from the inch total here rather than through getFeetPart, then
-        // subtracted, which leaves the part below one foot.
-        int feet = (int)(totalInches / 12);
+        float totalInches = toInches(totalHeightCm);
+        // The whole feet come from getFeetPart, which reads the same inch total, so the feet a
+        // caller shows and the inches left here always belong to the same split.
+        int feet = getFeetPart(totalHeightCm);
         return totalInches - feet * 12;
     }
 
@@ -696,4 +699,12 @@
         // For 180 cm this returns about 10.87, the same as getInchesPart.
         return getInchesPart(totalHeightCm);
     }
+
+    /**
+     * A height in centimetres as inches, at 2.54 cm per inch; getFeetPart and getInchesPart both
+     * start from this value.
+     */
+    private static float toInches(float totalHeightCm) {
+        return totalHeightCm / 2.54F;
+    }
 }
